Each type group in the meanings list is always fully expanded. When a word has several types with many meanings each, the user has to scroll past long groups they do not care about, which is especially awkward in the small floating window. Tapping a type name should hide or show that type's meanings. A hidden group's header should show how many meanings it holds, so nothing looks lost. The state has to stay with the right type while rows scroll and are reused. Callers should also be able to expand or collapse every group at once.

Today the adapter does one thing per row. It puts the type name into `typeText`, refills the holder's own `meanings` list from `getOtherEnglishWordList()` and calls `notifyDataSetChanged()` on the inner adapter. Nothing in the holder reacts to input. The nested `meaningListView` is always visible, so every group is always open. Both the full meaning screen and the compact floating window use this adapter, and neither can shorten a long group.

The feature needs a collapsed state per group. I have to decide where that state lives. The holder cannot own it, because holders are recycled: a holder collapsed for one type would carry that state to whatever type it is bound to next. The state belongs in the adapter and must be applied on every bind, the same way the existing code already clears and refills `meanings` on every bind so old content never leaks into a reused holder.

The obvious key is the position, a `Set<Integer>`. But positions belong to the list, not the group. If the caller ever reorders or filters `otherMeanLists`, the collapsed marks would land on the wrong groups. Keying by the type name follows the group itself. So I keep a `Set<String> collapsedTypes`. This assumes `getType()` returns a String, which is probably true since it goes straight into `setText`. One cost is that two groups with the same type name would collapse together. A grouping by type should not produce duplicates, so I accept that.

The tap handler goes on `typeText` in the holder constructor. It is the visible header, and the constructor already wires up the inner list there. The handler reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen while a layout pass or removal is in flight. It then calls a public `toggleType(position)` on the adapter. That method flips the name in the set and calls `notifyItemChanged(position)`, so only the tapped row is rebound. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style here and avoid depending on the language level.

In `onBindViewHolder` I read the group once into a local `otherMeanList` instead of calling `otherMeanLists.get(i)` twice. I look up whether its type is collapsed and set `meaningListView` to `View.GONE` or `View.VISIBLE`. A collapsed header reads as the type name followed by the meaning count in parentheses. An expanded header keeps exactly the text it has today. The bind must always set both visibility and text, never only when collapsed, or a reused holder would stay hidden or keep a stale count.

I still refill `meanings` and notify the inner adapter while collapsed. That keeps the refill logic identical in both states, and a gone RecyclerView does not lay out its children anyway. The existing comment about clearing first stays true, so it stays.

For the "all at once" part I add `expandAll()` and `collapseAll()`. The first clears the set. The second adds every current type name. Both call `notifyDataSetChanged()`, since every row may change. `isCollapsed(position)` answers the state for a position, so a caller can, for example, show a matching menu label. These are new public members. Every existing call keeps its signature: the constructor is untouched, so the Kotlin floating-window call with `true, true` and the Java call with `false, false` compile as before. Because the set starts empty, both screens look exactly as they do now until someone taps a header.

The file's header comment describes the adapter's behaviour, so it needs a few sentences about tapping, the name-keyed state and the count shown when collapsed. The imports gain `java.util.HashSet` and `java.util.Set`.

Take an example with a type "Noun" holding three meanings. Under the present lines the row shows "Noun" above three meaning rows, and tapping the header does nothing. Under the new lines the row first looks the same. After a tap, `collapsedTypes` contains "Noun", the row rebinds with the header "Noun (3)", and the inner list is gone. A second tap removes "Noun" from the set, and the row shows "Noun" with its three meanings again.

A second example covers recycling. Suppose "Verb" is collapsed and its holder scrolls off and is reused for an expanded "Adjective" with two meanings. Bind finds "Adjective" not in the set, sets plain "Adjective" text, makes the list visible and fills it with the two meanings. The reused holder carries nothing over from "Verb".

A test should pin down several things:
- A collapsed header includes the count and hides the inner list.
- An expanded one shows the bare type name with the list visible.
- State survives rebinding a holder to a different position.
- After reordering `otherMeanLists`, the collapsed group is still the one with that type name.
- `collapseAll` followed by `expandAll` leaves every row as it was initially.
- A tap arriving while the position is `NO_POSITION` changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists meanings grouped by type: each outer row shows a type name above a nested RecyclerView of
- * that type's meanings. Each row holder owns one inner adapter built around its own meanings list,
+ * that type's meanings. Tapping a type name collapses or expands that type's meanings. Collapsed
+ * types are remembered by name, so the state survives recycling and follows the type if the list
+ * is reordered, and a collapsed header shows how many meanings it hides.
+ * Each row holder owns one inner adapter built around its own meanings list,
  * and binding refills that list in place and notifies the inner adapter. The compact and
  * showEnglish flags are read when a holder is built, so they decide the inner adapter class and
  * header size for every row.
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanneza.pt.R;
 import net.lanneza.pt.models.OtherMean;
@@ -32,6 +37,12 @@
 
     private boolean compact;
     private boolean showEnglish;
+
+    /**
+     * Names of the types whose meanings are currently hidden. Keyed by type name rather than
+     * position so a recycled holder never inherits another row's state.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * ViewHolder class
@@ -63,6 +74,15 @@
 
             meaningListView.setAdapter(meaningAdapter);
 
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleType(position);
+                }
+            });
+
             // Compact rows get a 12 sp header, and otherwise the size from the layout is kept.
             if (compact)
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -75,6 +95,40 @@
         this.showEnglish = showEnglish;
     }
 
+    /**
+     * Collapses the type at the given position if it is expanded, and expands it otherwise
+     */
+    public void toggleType(int position) {
+        String type = otherMeanLists.get(position).getType();
+        if (!collapsedTypes.remove(type))
+            collapsedTypes.add(type);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the meanings of the type at the given position are hidden
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTypes.contains(otherMeanLists.get(position).getType());
+    }
+
+    /**
+     * Shows the meanings of every type
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the meanings of every type
+     */
+    public void collapseAll() {
+        for (OtherMeanList otherMeanList : otherMeanLists)
+            collapsedTypes.add(otherMeanList.getType());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return otherMeanLists.size();
@@ -82,11 +136,19 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder typeViewHolder, int i) {
-        typeViewHolder.typeText.setText(otherMeanLists.get(i).getType());
+        OtherMeanList otherMeanList = otherMeanLists.get(i);
+        boolean collapsed = collapsedTypes.contains(otherMeanList.getType());
+        // Text and visibility are set on every bind so a recycled holder never keeps another
+        // row's collapsed look.
+        if (collapsed)
+            typeViewHolder.typeText.setText(otherMeanList.getType() + " (" + otherMeanList.getOtherEnglishWordList().size() + ")");
+        else
+            typeViewHolder.typeText.setText(otherMeanList.getType());
+        typeViewHolder.meaningListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Clearing first drops the previous type's meanings when a recycled holder is bound to a
         // new position.
         typeViewHolder.meanings.clear();
-        typeViewHolder.meanings.addAll(otherMeanLists.get(i).getOtherEnglishWordList());
+        typeViewHolder.meanings.addAll(otherMeanList.getOtherEnglishWordList());
         typeViewHolder.meaningAdapter.notifyDataSetChanged();
     }
 
